The trace file only ever grows while traces are being written, and when the writer is paused its contents also carry over from one start to the next, so on a device it can take up unlimited storage. Let users of the writer set an optional maximum size in bytes, beyond which the file begins again with the newest traces. Without that setting, nothing should change.

The write step opens the file with the append flag fixed to true and writes each pending entry, followed by a newline, in UTF-8. Nothing there looks at how big the file already is. The comment on paused says that a paused writer skips the delete request at start and keeps the existing contents, so in that mode the growth spans runs as well. Even with the delete in place, a long run has no ceiling.

I want an opt-in limit held in a public field next to paused and directory, since that is how this class already exposes its settings. Zero is the default and means no limit, and I treat negative values the same way, so whoever never touches the field keeps pure appending. It probably gets set on a different thread from the one that writes, so it should be volatile, and the write step should read it once per batch.

The decision has to come before the stream is opened, because opening without append is what empties the file. That means encoding the batch first and adding up real byte lengths; character counts would be wrong for anything outside ASCII. Checking only the current file length would be shorter, but then each batch could overshoot the limit even when starting over would have avoided it. Renaming the full file to a second one would preserve more history, but it introduces another file that the start-up delete would also have to know about. Starting over is the smaller promise, and its cost is that older traces vanish all at once, which the field's comment should state.

Take a limit of 100, a file of 90 bytes and the trace "select 1", which is 9 bytes with its newline. The total is 99, so it is appended, just as now. If the same trace arrives in a later batch, the total would be 108: today the file becomes 108 bytes, while with the limit it is reopened empty and ends at 9 bytes. With the limit at 0, both batches are appended and the file reaches 108 as before. A sum exactly equal to the limit still fits.

A batch that is larger than the limit on its own is written whole, because dropping traces that have never reached the file seems worse than a temporary overshoot; the next non-empty batch then starts the file over. If a write fails after the file has been emptied, the old contents are gone, but the list is cleared only after the last write, so the new entries remain pending. Tests should pin down the default of no limit, the exact-fit case, the restart one byte past it, an oversized batch, and a non-ASCII trace whose byte count differs from its length. The comments on paused and on the append method need to mention the limit too, since both would otherwise promise too much.

@@ -37,9 +37,17 @@
     public ArrayList<String> pending = new ArrayList<String>();
     public String directory;
     /**
-     * When true, start skips the delete request, so the existing trace file keeps its contents.
+     * When true, start skips the delete request, so the existing trace file keeps its contents
+     * until maxFileBytes, if set, makes a later flush start the file over.
      */
     public boolean paused;
+    /**
+     * Largest size in bytes the trace file may grow to; 0 or less means no limit. A flush that
+     * would exceed it discards the old contents and starts the file over with the new traces. A
+     * single flush larger than the limit is still written whole. Volatile because it is read on
+     * the handler thread.
+     */
+    public volatile long maxFileBytes = 0;
 
     public TraceWriter(String cache, String directory, boolean paused) {
         super(cache, Process.THREAD_PRIORITY_BACKGROUND);
@@ -90,7 +98,7 @@
     }
 
     /**
-     * append to file
+     * append to file, or start the file over when appending would exceed maxFileBytes
      *
      * @return true-追加文件成功, false-追加文件失败
      */
@@ -113,11 +121,22 @@
             }
 
             //写文件
-            os = new FileOutputStream(logFile, true);
+            // Encode before opening: the size of the batch decides whether the file is kept, and
+            // opening without append already empties it.
+            ArrayList<byte[]> lines = new ArrayList<byte[]>();
+            long batchBytes = 0;
             for (String entry : traceList) {
                 entry += "\n";
                 byte[] bytes = entry.getBytes("UTF-8");
-                os.write(bytes);
+                lines.add(bytes);
+                batchBytes += bytes.length;
+            }
+
+            long limit = maxFileBytes;
+            boolean startOver = limit > 0 && logFile.length() + batchBytes > limit;
+            os = new FileOutputStream(logFile, !startOver);
+            for (byte[] line : lines) {
+                os.write(line);
             }
 
             traceList.clear();
